Switching family members on the outpatient and emergency payment records screen can show the wrong person's payments. A request for the previous patient that is still running when another patient is picked still delivers its rows. They can land in the list under the new patient's name, or replace the new patient's first page if they arrive later. The rows cleared on switching also stay on screen until the next result arrives. After a switch, the list should only ever show records for the patient currently selected, because these are private payment details.

Each page load starts a new `ListLoadTask` and stores it in `loadTask`, overwriting the reference without stopping whatever task was there before. The task does not take the patient or the page when it is created. `doInBackground` reads `mPatientVo.idcard` and `mPageIndex` whenever it happens to run on the worker thread. `onPostExecute` then calls `isFirstPage()` at delivery time to decide whether to replace or append.

`onPatientChosen` clears `records` and calls `refresh()`, but the running task carries on. Take patient A with a later page in flight when the user switches to B. `refresh()` probably resets the paging to the first page. When A's result arrives, `isFirstPage()` is already true, so the code clears `records` and fills it with A's rows under B's name in the title bar. If B's first page happens to arrive first, A's late result overwrites it. A's first page can also still be pending at the moment of the switch. Depending on timing, its background call may already have read B's ID card, or it may deliver A's data into B's list.

There is also a smaller display problem. `records.clear()` in `onPatientChosen` is not followed by a notify. The RecyclerView still holds the old item count while the adapter's backing list is empty, so the old patient's rows stay on screen. The RecyclerView is also left inconsistent with its data until the next `notifyDataSetChanged`.

One option is to keep results flowing and check, in `onPostExecute`, whether the patient is still the same. Comparing patients is fragile, though: picking the same person again would still let a stale later page merge into a refreshed list. Cancelling is cleaner, and the file already has a helper for it that `onDestroy` uses, `AsyncTaskUtil.cancelTask`. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread. A cancel issued from the main thread before delivery therefore guarantees that the superseded result never reaches `records`. I cancel in `onPatientChosen` before clearing, so the guarantee does not depend on what `refresh()` does internally. I also cancel in `loadData` before starting a new task, so a pull-to-refresh during a load-more cannot be overtaken either. `loadTask` is null on the very first call, so that path is guarded.

Cancelling alone still leaves the task reading mutable fields at the wrong moment. The task should snapshot what it asks for when it is created on the main thread. That means the ID card, the page index as the string that goes into the request, and whether this is the first page. I use field initialisers on the inner class so I don't have to assume the declared types of `mPatientVo` or `mPageIndex`. `String.valueOf(mPageIndex)` already compiles today, and the ID card already goes into a `BsoftNameValuePair`. `doInBackground` then posts those snapshots. `onPostExecute` uses the captured first-page flag in both places it asked `isFirstPage()`, so replace-versus-append and empty-versus-end-of-list follow the page actually requested. The comment on `doInBackground` has to be updated to match.

Some things must not change. The request keeps the same endpoint and parameter names, and the paging values are sent as strings exactly as before. A normal single-patient session behaves identically, because the snapshot matches what the fields held anyway. A cancelled task gets no `onPostExecute`, so it does not call `stopRefreshing`. That is fine, because the replacing task shows loading and stops refreshing itself.

Concrete cases follow. Patient A with a later page pending, then a switch to B. Today A's rows can end up as B's first page. After the change, A's task is cancelled, the list is emptied on screen immediately, and only B's first page fills it. Patient B's first page with 7 rows and `mPageSize` 10. Today and afterwards, the rows replace the list and the footer hides. A test should switch patients while a load is pending and assert that the list only ever holds the new patient's records. A second test should start a refresh during a load-more and check that the late page is not appended.

@@ -125,10 +125,14 @@
     @Override
     protected void onPatientChosen() {
         super.onPatientChosen();
-        // Shows the new patient's name, drops the previous patient's rows and then reloads the
-        // list for the new patient.
+        // Shows the new patient's name, stops any load still running for the previous patient,
+        // drops that patient's rows from the list and from the screen, and then reloads the list
+        // for the new patient.
         mTitleActionBar.setRightText(mPatientVo.name);
+        if (loadTask != null)
+            AsyncTaskUtil.cancelTask(loadTask);
         records.clear();
+        listAdapter.notifyDataSetChanged();
         refresh();
     }
 
@@ -142,12 +146,23 @@
 
     @Override
     protected void loadData() {
-        // A new task for each page load, kept so onDestroy can cancel it.
+        // A new task for each page load, kept so onDestroy can cancel it. A load still running is
+        // cancelled first, so its result can never land on top of the newer one.
+        if (loadTask != null)
+            AsyncTaskUtil.cancelTask(loadTask);
         loadTask = new ListLoadTask();
         loadTask.execute();
     }
 
     private class ListLoadTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TradingRecordVo>>> {
+
+        // Taken on the main thread when the task is created, so the request and the handling of
+        // its result both follow the patient and page asked for, not whatever they are later.
+        private final String idcard = mPatientVo.idcard;
+
+        private final String page = String.valueOf(mPageIndex);
+
+        private final boolean firstPage = isFirstPage();
 
         @Override
         protected void onPreExecute() {
@@ -157,13 +172,13 @@
 
         @Override
         protected ResultModel<ArrayList<TradingRecordVo>> doInBackground(Void... params) {
-            // mPageSize and mPageIndex come from the paging base class and are sent as strings;
-            // the patient is identified by ID card number.
+            // mPageSize and the page index captured at creation come from the paging base class
+            // and are sent as strings; the patient is identified by the captured ID card number.
             return ApiClient.getInstance().postForList(TradingRecordVo.class, "auth/outPatientFee/listPayments",
                     new BsoftNameValuePair("hospitalCode", hospital.code),
-                    new BsoftNameValuePair("identityCardNumber", mPatientVo.idcard),
+                    new BsoftNameValuePair("identityCardNumber", idcard),
                     new BsoftNameValuePair("length", String.valueOf(mPageSize)),
-                    new BsoftNameValuePair("page", String.valueOf(mPageIndex))
+                    new BsoftNameValuePair("page", page)
             );
         }
 
@@ -177,7 +192,7 @@
                         // The first page replaces the list and later pages append to it. For
                         // example, with mPageSize 10, a page returning 7 rows is added and the
                         // footer is hidden because no further page is expected.
-                        if (isFirstPage())
+                        if (firstPage)
                             records.clear();
                         records.addAll(model.list);
                         mAdapter.notifyDataSetChanged();
@@ -188,7 +203,7 @@
                         // An empty page means there is no data when it is the first page, or that
                         // the end has been reached on a later page, where only the footer is
                         // hidden.
-                        if (isFirstPage())
+                        if (firstPage)
                             showEmptyView();
                         else
                             hideFooter();
